When the price picker opens with a current value that was typed in earlier rather than chosen from the presets, no row is highlighted and the user cannot tell what is set. Show such a whole-number value in the input field, worded like the preset rows. Preset, missing or non-numeric values should leave the field as it is, and the reported results must not change.

The picker only communicates the current value through the preset rows. Each row ends up selected or not, and when the value equals none of them, every row goes through setSelected(false). The TextView called num, which opens the typing step, gets a click listener here but no text derived from the current value. So someone who typed a price earlier and reopens the picker sees a list with nothing marked, as if no price were set. LiveVarietyMatchSetPop passes its value into show, so a typed price probably comes back in this way on the next opening.

I want num to carry that value, because it is the control through which such a value is entered. The alternative is an extra highlighted row in the list, but that shifts the presets, raises the question of where a custom number belongs in their order, and makes the list differ from one opening to the next. Filling num leaves the rows and their positions alone. The decision belongs in LiveAdapter, which already holds both value and the rows: asking whether its data contains the value avoids a second copy of the preset numbers that could drift from the addData calls. That makes the order matter, so the check has to run after the last addData call.

The wording should match the rows. At present convert builds it inline: "0" becomes "免费" and anything else gets the "咖妃" suffix. I move that rule into one small static method that both convert and the input use, so the two cannot diverge. Row texts stay exactly as they are, since the method has the same condition and the same two strings.

With "8" as the current value, the present code selects no row and writes nothing into num; with the new code the rows are still unselected but num reads "8咖妃". With "5", which is a preset, the data contains the value, so num is not touched, and the row for it still reads "5咖妃". An empty or null value must also leave num alone, and I check for that first, because isDigitsOnly accepts an empty string and is not safe for null on every platform version. Requiring digits keeps a caller's placeholder wording from turning into a nonsensical price; the cost is that a typed value with a decimal point would still not be displayed, which I accept since the presets are whole numbers. A value such as "05" is not equal to any preset and appears as "05咖妃", faithful to what was passed.

A test should pin down that "8" fills the input with "8咖妃", that "5", "0", an empty string, null and a non-numeric string leave its text unchanged, and that the "0" row still reads "免费". I also want to check on a device that the text style of num suits a filled value as well as its empty state, since that depends on the layout. Setting the text invokes no callback, so results are still reported only when the user acts.

@@ -149,6 +149,11 @@
         liveAdapter.addData("5");
         liveAdapter.addData("1");
         liveAdapter.addData("0");
+        // A current value that matches no preset highlights no row, so the input shows it instead.
+        // This has to run after the presets are added, because the check looks at the rows.
+        if (liveAdapter.isCustomValue()) {
+            num.setText(LiveAdapter.getDisplayText(value));
+        }
         num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,13 +207,30 @@
             } else {
                 rTextView.setSelected(false);
             }
+            helper.setText(R.id.tv_num, getDisplayText(item));
+        }
+
+        /**
+         * Whether the current value is a whole number that none of the rows offers. An empty or
+         * non-numeric value does not count as custom.
+         */
+        public boolean isCustomValue() {
+            if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+                return false;
+            }
+            return !getData().contains(value);
+        }
+
+        /**
+         * The wording of a value, shared by the rows and the input.
+         */
+        public static String getDisplayText(String item) {
             // "0" 表示免费
             if (TextUtils.equals(item, "0")) {
-                helper.setText(R.id.tv_num, "免费");
-                return;
-            }
-            // Every non-zero preset gets the price suffix; for example, "10" becomes "10咖妃".
-            helper.setText(R.id.tv_num, item + "咖妃");
+                return "免费";
+            }
+            // Every other value gets the price suffix; for example, "10" becomes "10咖妃".
+            return item + "咖妃";
         }
     }
 }
